When a view in the traffic "other" layout has the wrong type, binding fails with a bare ClassCastException that does not say which id is wrong. Binding should name the offending view's id and both the found and expected types, as it already does for missing views.

Each lookup in bind casts the result of AppUtils.findViewByIdRecursive straight to the type the binding declares. Null results are handled well: the labelled block breaks out and the code after it throws a NullPointerException with the resource name of the recorded id. A view that exists but has another type gets no such care. The cast itself throws, and the message names only the two classes. That is easy to trigger, because road_number_wrapper is the one child that must be a LinearLayout rather than a TextView. If someone swaps it for a FrameLayout, the failure points at bind and says nothing about road_number_wrapper.

I want a small private generic helper that takes the looked-up object, the expected class, the id and the root. A null result passes straight through as null, so the existing break and the missing-view message stay exactly as they are. An instance of the expected class is returned through Class.cast. Anything else throws a ClassCastException whose text is built the same way as the missing-view message, with getResourceName and concat. Keeping ClassCastException as the exception type means any code that relied on the exception class still sees the same one. I take the argument as Object rather than View because the existing code only shows that the result of findViewByIdRecursive can be cast. Its declared return type is probably View, but I will not depend on that. A separate instanceof check at each of the five lookups would repeat the message-building code five times, so the helper is the better fit.

The root cast to ConstraintLayout stays a plain cast. The root often has no id, and getResourceName would fail on it. The field types, the lookup order and the missing-view behaviour do not change, so the model code that reads roadNumberWrapper and the text fields sees the same objects as today.

Take a layout that declares road_number_wrapper as a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the helper, it throws "Required view with ID: " followed by the resource name of road_number_wrapper, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all five views present and correctly typed still returns a binding as before. A test should pin down both cases, plus a missing description, which must still produce the NullPointerException.

@@ -87,31 +87,36 @@
         // only the code after the block runs, and it reports the recorded id.
         missingId: {
             id = R.id.description;
-            TextView description = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView description = castRequired(AppUtils.findViewByIdRecursive(id, rootView),
+                    TextView.class, id, rootView);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.hectometer_pole_number_text;
-            TextView hectometerPoleNumberText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView hectometerPoleNumberText = castRequired(
+                    AppUtils.findViewByIdRecursive(id, rootView), TextView.class, id, rootView);
             if (hectometerPoleNumberText == null) {
                 break missingId;
             }
 
             id = R.id.road_number_text;
-            TextView roadNumberText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView roadNumberText = castRequired(AppUtils.findViewByIdRecursive(id, rootView),
+                    TextView.class, id, rootView);
             if (roadNumberText == null) {
                 break missingId;
             }
 
             id = R.id.road_number_wrapper;
-            LinearLayout roadNumberWrapper = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
+            LinearLayout roadNumberWrapper = castRequired(
+                    AppUtils.findViewByIdRecursive(id, rootView), LinearLayout.class, id, rootView);
             if (roadNumberWrapper == null) {
                 break missingId;
             }
 
             id = R.id.traffic_location_text;
-            TextView trafficLocationText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView trafficLocationText = castRequired(
+                    AppUtils.findViewByIdRecursive(id, rootView), TextView.class, id, rootView);
             if (trafficLocationText == null) {
                 break missingId;
             }
@@ -127,4 +132,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type this binding declares for it. A null result is passed
+     * through so bind can report the view as missing; a view of another type fails with its id.
+     */
+    @Nullable
+    private static <T extends View> T castRequired(@Nullable Object view, @NonNull Class<T> type,
+            int id, @NonNull View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
